Screens that show the products picked for a visit order cannot get the order's grand total from the model. Each caller would have to loop over the entries and parse the amount strings itself. The model should offer one tax-inclusive total over all entries that actually have a quantity.

The model holds the picked products as a list of DetailBean entries. Each entry keeps its line amounts as strings, and tax_total is the tax-inclusive amount. Reading an entry's tax_total through getTax_total is safe, because null or empty comes back as "0". Nothing, though, adds these amounts up across the list. A view that wants to show the order total has to walk getDetail() itself, convert every string and decide which rows count. That work belongs with the model that already knows how its amounts are stored and formatted.

Which rows count matters. An entry can sit in the list with an empty or zero qty while its tax_total still holds an older value, so a plain sum over every entry could overstate the order. I therefore give DetailBean a small check that reads getQty() through DecimalUtils.stringToDouble and reports whether the result is non-zero. Going through getQty() means null and empty count as zero. Whether a stored "2.0" or "2" gets there, both parse as two. The sum in the outer class then adds only those entries and formats the result with totalToZeroWithDouble, the same formatter setSelfCalcValue uses for total. I prefer this to filtering on hasCalculated, because an entry whose amounts were set directly without ever being calculated is still a real line.

Because the sum iterates getDetail(), an unset list gives an empty loop and the formatted zero rather than a null pointer. Neither new method adds a field, so Gson parsing and Java serialization of the model stay as they are, and existing callers of getDetail are untouched.

For example, take two entries: one with qty "2.0" and tax_total "10.50", and one with qty "" and a leftover tax_total "3". Today nothing produces a total at all. With the new methods the first entry counts and the second does not, so the result is the formatted form of 10.5. A test should pin down that case, plus an unset list, which should probably give "0".

@@ -36,6 +36,20 @@
 
     public void setDetail(List<DetailBean> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Adds up the tax-inclusive amount (tax_total) of every entry whose quantity is not zero,
+     * formatted like a line total. An unset list gives the formatted zero.
+     */
+    public String getSumTax_total() {
+        double sum = 0;
+        for (DetailBean bean : getDetail()) {
+            if (bean.hasQty()) {
+                sum += DecimalUtils.stringToDouble(bean.getTax_total());
+            }
+        }
+        return DecimalUtils.totalToZeroWithDouble(sum);
     }
 
     /**
@@ -623,6 +637,13 @@
          */
         public boolean hasCalculated = false;
 
+        /**
+         * True when the line quantity reads as a non-zero number. Null or empty counts as zero.
+         */
+        public boolean hasQty() {
+            return DecimalUtils.stringToDouble(getQty()) != 0;
+        }
+
         /*---------------------计算方法--------------*/
 
         /**
